An MLExpansionHistory keeps its MLData entries in the order the mailing lists expanded the message, with each expansion appended at the end. Callers cannot use that order today. They can fetch the whole list as a freshly built array, or look an entry up by mailing list identifier, but they cannot learn where a list sits in the history. They also cannot fetch the entry at a given position or the entry of the most recent expansion without copying everything. Add position-based access to the history, and document the ordering the entries follow.

The history stores its entries in a Vector named `entries`. `addMLData` appends to the end and `setMLDataList` and `decode` fill it in array order. So element 0 is the earliest expansion and the last element is the most recent one. Nothing in the public interface exposes this. `getMLData(EntityIdentifier)` walks the Vector with an Enumeration and returns the first entry whose `belongsTo` matches, but it returns the object only. `getMLDataList` builds a new array through `Util.toArray` each time it is called. A mailing list agent that wants the entry it should compare against, typically the most recent expansion, has to copy the whole list and index into the copy. It also has no way to tell whether a given list expanded early or late.

The field comment on `entries` and the `@return` line of `getMLDataList` say nothing about order. I want both to state that entries run from the oldest expansion to the newest. Otherwise position-based access is meaningless to a reader.

I plan three small additions. The first is `indexOf(EntityIdentifier)`, which returns the position of the first entry whose `belongsTo` matches, or -1. The second is `getMLData(int index)`, which returns the entry at a position. The third is `getLastMLData()`, which returns the most recent entry, or null for an empty history. I then rewrite the existing `getMLData(EntityIdentifier)` on top of `indexOf`, so the identifier search lives in one place. That search is a plain index loop over `elementAt` instead of the Enumeration. It visits the entries in the same order and calls `belongsTo` with the same argument, so lookups return exactly what they return today, including the first match when an identifier occurs more than once.

I considered returning a copy of the list or exposing the Vector, but both are worse. The array copy already exists and is exactly what I want to avoid for a single lookup. Exposing the Vector would let callers bypass the `UB_ML_EXPANSION_HISTORY` check that `setMLDataList`, `decode` and `addMLData` all enforce. An index-based getter keeps the Vector private and costs nothing.

Naming the new getter `getMLData` overloads the existing method. A call such as `getMLData(null)` still resolves to the `EntityIdentifier` version because null cannot be an int, so existing callers compile unchanged. The test code that looks up `getMLData(byKeyId)` and reads its receipt policy keeps getting the same object.

For edge cases: `getMLData(int)` delegates to `Vector.elementAt`, so a negative index, or one not less than `countMLDataEntries()`, throws ArrayIndexOutOfBoundsException, and I document that. I do not silently return null there, because a bad index is a programming error, unlike a missing identifier. `getLastMLData()` checks the size first and returns null when the history is empty. That can happen through the no-argument constructor, and probably through decoding an empty sequence. `lastElement()` would otherwise throw NoSuchElementException. Overflow handling is untouched. `addMLData` still removes the overflowing element before throwing, so after a failed add the last entry is still the previous one.

Take a history built from three MLData objects A, B and C, whose mailing list identifiers are a, b and c. Today `getMLData(b)` returns B, and the only way to see that B came second is to scan `getMLDataList()`. With the new methods, `indexOf(b)` is 1, `getMLData(2)` is C, `getLastMLData()` is C and `indexOf(x)` for an unknown x is -1, while `getMLData(b)` still returns B. For a history created with the no-argument constructor, `getLastMLData()` is null and `getMLData(0)` throws ArrayIndexOutOfBoundsException. For a history filled to 64 entries, a failed `addMLData` leaves `getLastMLData()` returning entry 63, not the rejected one.

A test should pin down several things. It should check that `indexOf` agrees with the array order of `getMLDataList()` for every entry. It should check that `getMLData(EntityIdentifier)` returns the same object as `getMLData(indexOf(id))`. It should check `getLastMLData()` after construction, after a successful `addMLData` and after an overflowing one. It should also cover the empty and out-of-range cases described above. The `countMLDataEntries` javadoc gets a see-reference to the index getter, since the two are meant to be used together.

@@ -28,7 +28,7 @@
 
   private static boolean debug = DebugCMS.getDebugMode();
 
-  /** vector of MLData objects */
+  /** vector of MLData objects, oldest expansion first */
   private Vector entries = new Vector();
 
   /** maximum number of elements in this MLExpansionHistory */
@@ -120,7 +120,7 @@
    * Returns an array of the MLData objects contained in this
    * MLExpansionHistory.
    *
-   * @return An array of MLData objects.
+   * @return An array of MLData objects, oldest expansion first.
    * @see    #setMLDataList
    */
   public MLData[] getMLDataList() {
@@ -141,12 +141,29 @@
    *         no mailListIdentifier or EntityIdentifier is found
    */
   public MLData getMLData(EntityIdentifier mailListIdentifier) {
-    MLData ml;
-    for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
-      if ((ml = (MLData)e.nextElement()).belongsTo(mailListIdentifier))
-        return ml;
-    }
-    return null;
+    int index = indexOf(mailListIdentifier);
+    return (index < 0) ? null : (MLData)entries.elementAt(index);
+  }
+
+  /**
+   * Returns the position of the MLData entry belonging to the given
+   * mailListIdentifier, or -1 if no such entry is included in this
+   * MLExpansionHistory. Positions count from 0, the entry of the
+   * earliest expansion; the entry of the most recent expansion has
+   * position countMLDataEntries() - 1.
+   *
+   * @param mailListIdentifier  the EntityIdentifier to search for
+   * @return the position of the first matching MLData entry, or -1
+   *         if no entry belongs to the given EntityIdentifier
+   * @see    #getMLData(int)
+   */
+  public int indexOf(EntityIdentifier mailListIdentifier) {
+    int size = entries.size();
+    for (int i = 0; i < size; i++) {
+      if (((MLData)entries.elementAt(i)).belongsTo(mailListIdentifier))
+        return i;
+    }
+    return -1;
   }
   
   /**
@@ -229,9 +246,37 @@
    * @return the number of receipt entries
    * @see    #addMLData
    * @see    #setMLDataList
+   * @see    #getMLData(int)
    */
   public int countMLDataEntries() {
     return entries.size();
+  }
+
+  /**
+   * Returns the MLData entry at the given position. Position 0 holds
+   * the entry of the earliest expansion.
+   *
+   * @param index  the position of the entry, from 0 to
+   *               countMLDataEntries() - 1
+   * @return the MLData entry at the given position
+   * @exception ArrayIndexOutOfBoundsException if index is negative or
+   *            not less than countMLDataEntries()
+   * @see       #indexOf
+   */
+  public MLData getMLData(int index) {
+    return (MLData)entries.elementAt(index);
+  }
+
+  /**
+   * Returns the MLData entry of the most recent expansion, i.e. the last
+   * entry of this MLExpansionHistory.
+   *
+   * @return the last MLData entry, or null if this MLExpansionHistory
+   *         is empty
+   */
+  public MLData getLastMLData() {
+    int size = entries.size();
+    return (size == 0) ? null : (MLData)entries.lastElement();
   }
 
   /**
